The editor tests only walk the simplest paths: a word with one translation added, renamed or deleted, and a Russian word given one English pair. Nothing checks several translations at once, an unchecked row being ignored, a new English word reusing an existing Russian one, the same word under another part of speech, or changing part of speech and favourite while editing. Leaving the creating screen or declining the delete dialog is not checked either, and the list is only checked row by row. These paths decide what ends up stored in both tables, so they need coverage too.

The class drives the add and edit screens the way the dictionary list starts them. setUp seeds cat with кот at part of speech 2, opens the list, and every test takes the intent the host started for result with code 1001 and builds the editor from it. The existing cases fill a word, one translation row and sometimes a tag or the favourite box. They save, look the word up through the two DAOs, and send the editor's result code back to the host with returnTo. All of this covers one translation per word and a single path per screen.

There are several gaps. No test saves more than one translation on a new word. No test leaves a row unchecked on a new word, although the edit test relies on an unchecked кот row being dropped. No test adds an English word whose translation already exists in the Russian table. That case decides whether кот gets shared or duplicated, and the Russian-word test already expects кот to end up paired with both cat and tomcat. No test saves the same spelling under another spinner position. The refusal test only says cat is refused "as a noun", which implies another position must be accepted. The editing screen is exercised for a rename but not for a change of part of speech or the favourite box. The two ways of leaving without a change are unchecked: finishing the creating screen without saving, and pressing the negative button of the delete dialog. The delete test also stops at the English table, while the rename test shows that an orphaned кот is removed from the Russian table.

The sequence "press update_add_button, fetch the row at the next position, type text, check the box" is written out twice already, once for котёнок and once for tomcat. The new cases need it again. So I want a small static helper next to fill, taking the activity, the row position and the translation. The position stays an argument because translationRow reads by adapter position, and the caller knows how many rows are already shown. I rewrite the two existing blocks to use it. Their behaviour and checks are unchanged, since the helper performs the same four calls in the same order.

Checking the list one row at a time through listWord also gets verbose once a test wants the whole list. So I want a second helper, listWords, that walks the adapter's item count and collects listWord for each row. The qualifier w360dp-h900dp leaves room for the one or two rows these tests produce, so every holder is laid out and findViewHolderForAdapterPosition does not return null. In the add test I keep the existing listWord(1) check for "House" and add List.of("Cat", "House") beside it, which also pins row 0.

For several translations, the new case fills dog with собака, adds пёс through the helper, then presses the add button once more and types щенок into row 2 without checking it. After the save the result must be RESULT_OK. dog must be English with exactly the set собака and пёс, each stored as Lang.ru. пёс looked up in the translation DAO must pair back to dog, and щенок must not exist. I compare a set for the two translations because the existing Russian test already treats pair order as unfixed. After returnTo the list must read Cat then Dog, which matches the alphabetical placement the House test shows.

For the shared Russian word, the case fills tomcat with кот and saves. tomcat's translations must be exactly кот, and cat's must still be exactly кот. кот from the translation DAO must pair with the set cat and tomcat. This is the same end state the Russian-word test reaches from the other side, so the two paths are pinned to agree. The list then reads Cat, Tomcat.

For another part of speech, I fill cat at spinner position 1 with a new translation. queryFor takes the same integer the spinner position gives, as fill(…, 2, …) followed by queryFor("house", 2) shows. So queryFor("cat", 1) must now hold the new translation while queryFor("cat", 2) still holds кот, and the list has two items. Today nothing stops a change in the duplicate check from comparing spellings alone, and this case catches that.

For leaving the creating screen, I fill house and then call finish directly, which is what a back press ends in when no result has been set. The result code must be RESULT_CANCELED, house must not exist, and after returnTo the list must still be just Cat. returnTo asserts isFinishing, which finish satisfies, so the helper serves unchanged.

On the editing side, one case moves cat to spinner position 1 and checks the favourite box. The noun entry must disappear, as the rename test shows for a changed word. The entry at position 1 must be favourite and keep кот as its only translation. A second case opens cat and saves without touching anything. The result must be one cat with one кот and one кот pairing back to cat, and the list must still read Cat. This guards against the duplicate check refusing the very word being edited, and against a save that re-inserts pairs.

The delete path gets two additions. In deleteFromEditor, after the positive button, кот must be gone from the Russian table, for the same reason the rename test gives: it is left with no pair. A new case presses the negative button of the same AlertDialog, idles, and checks three things: the editor is not finishing, cat and кот still pair with each other, and the list still has one item. It reuses exactly the dialog lookup the positive case uses, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE.

Take one concrete input. Today, filling dog with собака and saving gives one translation and nothing tells us whether a second checked row would be stored. Under the new case, rows собака (checked), пёс (checked) and щенок (unchecked) must give dog the set собака and пёс, and the translation DAO must return null for щенок. Another: adding tomcat with кот is untested now. Under the new case it must leave queryFor("кот", 2) pairing with the set cat and tomcat, not with tomcat alone.

I thought about adding a helper that types into an arbitrary existing row, but only fill and the add button are needed here, and fill already covers row 0. I also considered checking the favourite flag on dog, but the tests never establish the box's default. Asserting it would pin something the screen does not promise, so I leave it out. No existing assertion is dropped or loosened. The two rewritten blocks still check every value they checked before.

The file-level comment says what the tests do. I extend it with one sentence naming the new paths: several translations, shared Russian words, other parts of speech, and leaving an editor or delete dialog without a change. That keeps it accurate. All calls the new code makes except Activity.finish are ones the file already makes: the DAOs' queryFor, getTranslations, getLang, isFavorite, Spinner.setSelection and the dialog button lookup. The only new names are the two private helpers and the new test methods, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * 1001. Each test builds the editor from that recorded intent, fills fields and translation rows,
  * saves, and checks the database. returnTo then passes the editor's result code back to the host,
  * and the list is checked after it reloads. Every test runs in a 360 by 900 dp configuration set
- * at class level.
+ * at class level. Beyond the single-word paths, the tests cover several translations, shared Russian
+ * words, other parts of speech, and leaving an editor or a delete dialog without a change.
  */
 package kurs.englishteacher.dictionary;
 
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Presses update_add_button and writes a checked translation into the new row; the editor
+     * appends rows, so position is the number of rows already shown.
+     */
+    private static void addRow(Activity activity, int position, String translation) {
+        activity.findViewById(R.id.update_add_button).performClick();
+        View added = translationRow(activity, position);
+        ((EditText) added.findViewById(R.id.update_item_edit)).setText(translation);
+        ((CheckBox) added.findViewById(R.id.update_item_check_box)).setChecked(true);
+    }
+
+    /**
      * The editor must have called finish; its own intent is the one the host started, so
      * receiveResult matches the pending request, and idle lets the list reload.
      */
@@ -137,6 +149,15 @@
     private String listWord(int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.dictionary_view_item_first)).getText().toString();
+    }
+
+    /**
+     * Every word the list shows, in row order; the 900 dp height lays out all rows these tests make.
+     */
+    private List<String> listWords() {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) result.add(listWord(row));
+        return result;
     }
 
     /**
@@ -175,6 +196,58 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The new word lands in row 1, after Cat.
         assertEquals("House", listWord(1));
+        assertEquals(List.of("Cat", "House"), listWords());
+    }
+
+    @Test
+    public void addWordWithSeveralTranslations() {
+        WordCreatingActivity activity = openCreating();
+        // Two checked rows are saved as Russian translations of dog; a third row with text but no
+        // check is ignored.
+        fill(activity, "dog", 2, "собака");
+        addRow(activity, 1, "пёс");
+        activity.findViewById(R.id.update_add_button).performClick();
+        ((EditText) translationRow(activity, 2).findViewById(R.id.update_item_edit)).setText("щенок");
+        activity.findViewById(R.id.update_save_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ForeignWord dog = DBHelper.getHelper().getForeignDao().queryFor("dog", 2);
+        assertEquals(Lang.en, dog.getLang());
+        assertEquals(Set.of("собака", "пёс"), new HashSet<>(texts(dog.getTranslations())));
+        for (Word translation : dog.getTranslations()) assertEquals(Lang.ru, translation.getLang());
+        assertEquals(List.of("dog"), texts(DBHelper.getHelper().getTranslationDao().queryFor("пёс", 2).getTranslations()));
+        assertNull(DBHelper.getHelper().getTranslationDao().queryFor("щенок", 2));
+
+        returnTo(activity);
+        assertEquals(List.of("Cat", "Dog"), listWords());
+    }
+
+    @Test
+    public void addSameWordAsOtherPartOfSpeech() {
+        WordCreatingActivity activity = openCreating();
+        // Only cat as a noun exists, so cat at spinner position 1 is a new word, not a duplicate.
+        fill(activity, "cat", 1, "кошачий");
+        activity.findViewById(R.id.update_save_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("кошачий"), texts(DBHelper.getHelper().getForeignDao().queryFor("cat", 1).getTranslations()));
+        assertEquals(List.of("кот"), texts(DBHelper.getHelper().getForeignDao().queryFor("cat", 2).getTranslations()));
+
+        returnTo(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingCreatingWithoutSaveKeepsList() {
+        WordCreatingActivity activity = openCreating();
+        fill(activity, "house", 2, "дом");
+        // Finishing without the save button reports RESULT_CANCELED and stores nothing.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(DBHelper.getHelper().getForeignDao().queryFor("house", 2));
+
+        returnTo(activity);
+        assertEquals(List.of("Cat"), listWords());
     }
 
     @Test
@@ -195,6 +268,23 @@
         assertFalse(activity.isFinishing());
         assertNull(DBHelper.getHelper().getForeignDao().queryFor("lion", 2));
         assertEquals(1, DBHelper.getHelper().getForeignDao().queryFor("cat", 2).getTranslations().size());
+    }
+
+    @Test
+    public void addSharesExistingRussianWord() {
+        WordCreatingActivity activity = openCreating();
+        // кот is already cat's translation; tomcat attaches to the same Russian entry, so кот now
+        // pairs with both English words.
+        fill(activity, "tomcat", 2, "кот");
+        activity.findViewById(R.id.update_save_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("кот"), texts(DBHelper.getHelper().getForeignDao().queryFor("tomcat", 2).getTranslations()));
+        assertEquals(List.of("кот"), texts(DBHelper.getHelper().getForeignDao().queryFor("cat", 2).getTranslations()));
+        assertEquals(Set.of("cat", "tomcat"), new HashSet<>(texts(DBHelper.getHelper().getTranslationDao().queryFor("кот", 2).getTranslations())));
+
+        returnTo(activity);
+        assertEquals(List.of("Cat", "Tomcat"), listWords());
     }
 
     @Test
@@ -204,10 +294,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_delete_button).getVisibility());
         ((EditText) activity.findViewById(R.id.update_word_edit)).setText("kitten");
         ((CheckBox) translationRow(activity, 0).findViewById(R.id.update_item_check_box)).setChecked(false);
-        activity.findViewById(R.id.update_add_button).performClick();
-        View added = translationRow(activity, 1);
-        ((EditText) added.findViewById(R.id.update_item_edit)).setText("котёнок");
-        ((CheckBox) added.findViewById(R.id.update_item_check_box)).setChecked(true);
+        addRow(activity, 1, "котёнок");
         activity.findViewById(R.id.update_save_button).performClick();
 
         // The old word is gone rather than kept beside kitten, and кот, left with no pair, is
@@ -222,6 +309,37 @@
     }
 
     @Test
+    public void editPartOfSpeechAndFavorite() {
+        WordEditingActivity activity = openEditing(0);
+        // Moving cat from the noun position to position 1 replaces the noun entry, and the favorite
+        // box is stored with the moved word; кот stays its translation.
+        ((Spinner) activity.findViewById(R.id.update_spinner)).setSelection(1);
+        ((CheckBox) activity.findViewById(R.id.favorite_check_box)).setChecked(true);
+        activity.findViewById(R.id.update_save_button).performClick();
+
+        assertNull(DBHelper.getHelper().getForeignDao().queryFor("cat", 2));
+        ForeignWord cat = DBHelper.getHelper().getForeignDao().queryFor("cat", 1);
+        assertTrue(cat.isFavorite());
+        assertEquals(List.of("кот"), texts(cat.getTranslations()));
+
+        returnTo(activity);
+        assertEquals(List.of("Cat"), listWords());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsWord() {
+        WordEditingActivity activity = openEditing(0);
+        activity.findViewById(R.id.update_save_button).performClick();
+        // Saving cat as it was is not refused as a duplicate and adds no second pair: cat keeps
+        // its one translation and кот its one pair.
+        assertEquals(List.of("кот"), texts(DBHelper.getHelper().getForeignDao().queryFor("cat", 2).getTranslations()));
+        assertEquals(List.of("cat"), texts(DBHelper.getHelper().getTranslationDao().queryFor("кот", 2).getTranslations()));
+
+        returnTo(activity);
+        assertEquals(List.of("Cat"), listWords());
+    }
+
+    @Test
     public void deleteFromEditor() {
         WordEditingActivity activity = openEditing(0);
         activity.findViewById(R.id.update_delete_button).performClick();
@@ -231,9 +349,24 @@
         // RESULT_CANCELED.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertNull(DBHelper.getHelper().getForeignDao().queryFor("cat", 2));
+        // As with editing, кот is left with no pair and is removed from the Russian table.
+        assertNull(DBHelper.getHelper().getTranslationDao().queryFor("кот", 2));
         returnTo(activity);
         // After the host receives that code the list is empty.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelDeleteKeepsWordAndEditor() {
+        WordEditingActivity activity = openEditing(0);
+        activity.findViewById(R.id.update_delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the dialog leaves the editor open and cat paired with кот in both tables.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("кот"), texts(DBHelper.getHelper().getForeignDao().queryFor("cat", 2).getTranslations()));
+        assertEquals(List.of("cat"), texts(DBHelper.getHelper().getTranslationDao().queryFor("кот", 2).getTranslations()));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private WordEditingActivity openRussian() {
@@ -250,10 +383,7 @@
     @Test
     public void editRussianWordKeepsPairSidesAndRefusesEmptyWord() {
         WordEditingActivity activity = openRussian();
-        activity.findViewById(R.id.update_add_button).performClick();
-        View added = translationRow(activity, 1);
-        ((EditText) added.findViewById(R.id.update_item_edit)).setText("tomcat");
-        ((CheckBox) added.findViewById(R.id.update_item_check_box)).setChecked(true);
+        addRow(activity, 1, "tomcat");
         // The row added to a Russian word becomes an English word whose translation is кот, never
         // an English-table entry named кот.
         activity.findViewById(R.id.update_save_button).performClick();
